After a user signs out with unRegister and someone else signs in with register, the SDK keeps handing out the same shared client. That client keeps the call log paging cursor between calls, so the next user's first "load more" can continue from where the previous user stopped. Signing out should end the session completely. The next client() call after unRegister should start fresh, with nothing carried over from the previous user, including anything held on the old client such as its mode. The public documentation should also say how long the shared client lives.

Today client() creates a VoiceClientImpl the first time it is asked for and stores it in sClient. It returns that one instance for the rest of the process. The comment on client() says plainly that this instance keeps the call log paging cursor between calls. unRegister only asks that instance to remove the push token and then clears AppConfig. It never touches sClient. The stored setup is wiped, but the object holding per-user paging state lives on.

The app signs in through register from the login presenter and signs out through unRegister from the settings screen. It can do both in one process without restarting. Take user A, who opens the recent calls screen and pages forward twice, so the cursor on the shared client sits past A's second page. A signs out and B signs in. Under the present code, B's first fetch that asks for the next page runs against A's cursor, so B probably sees a skipped or empty stretch of history. Under the new code, unRegister lets go of A's client. B's first client() call builds a new VoiceClientImpl whose cursor has never been set, and B's paging starts from B's own beginning.

I considered a reset hook on the client itself, such as a method that clears the cursor. The abstract class cannot reach into the cursor, though. Adding a new abstract method would force VoiceClientImpl to change as well. A concrete no-op hook would do nothing until the implementation overrides it. Dropping the instance needs nothing from the subclass and clears every piece of per-session state at once, including state I would otherwise have to list by hand. It also fits what client() already is: a lazily made shared object. "Made on first use" becomes "made on first use after each sign-out".

The order inside unRegister matters. The existing comment says the unregister task reads the tokens it needs before the setup is cleared. So removeCurrentFirebaseToken must still be called on a live client before clearAllConfig, and that stays as it is. I hold the client in a local, start the removal on it, clear the config, and only then release it. The removal is probably asynchronous, since the comment calls it a task. Releasing sClient does not stop it, because the task keeps its own reference to whatever it needs. The old client simply becomes unreachable from client().

Releasing goes through a small synchronized static helper on the same lock as client(). It clears sClient only if sClient is still the instance being released. Suppose two sign-outs overlap. A later client() call could create a new instance after the first has already released. Without the identity check, the second sign-out, still holding the old client, could then throw away that fresh client. With it, each unRegister only ever discards the client it used itself. register is left alone. It may be called again for the same user, and it is called on every sign-in, so resetting there would throw away state within a live session for no reason.

One visible consequence has to be written down rather than hidden. setMode is an instance method, so whatever it keeps on the client itself no longer survives a sign-out. If the implementation stores the mode on the instance, and it probably does, a caller that switched modes has to call setMode again on the new client after the next register. I document this on setMode and on unRegister. The paging behaviour also gets a comment on getCallLogs, saying the cursor belongs to the current client and a fresh client starts without one.

Code that caches the client is the other edge. The recent calls fragment keeps a VoiceClient in a field. If one fragment instance outlives a sign-out, it would go on using the released client and its old cursor. That fragment is probably recreated after login, but this still has to be checked. The class comment now tells holders to fetch the client again from client() after signing out rather than keep the old reference. Callers that write VoiceClient.client().getDefaultBusinessNumber(...) inline are unaffected, since they ask for the current client each time.

Nothing else callers rely on moves. client(), register and unRegister keep their signatures, every abstract method stays abstract with the same throws clauses, and VoiceClientImpl needs no change. Before anyone signs out, client() still returns the same instance on every call, exactly as now.

A test should pin down three things. Two client() calls with no unRegister between them return the same instance. After unRegister, client() returns a different instance, and the removal was invoked on the old one before the config was cleared. A release carried out with a stale instance leaves a newer sClient in place.

@@ -20,18 +20,34 @@
 /**
  * Public face of the voice SDK. register and unRegister work on the stored setup; everything else
  * goes through the one shared client that client() returns (VoiceClientImpl).
+ * <p>
+ * The shared client lives for one signed-in session. unRegister ends that session and lets go of
+ * the client, so the first client() call after it hands out a fresh one with no state left over
+ * from the previous user. Code that keeps a VoiceClient in a field should fetch it again from
+ * client() after signing out instead of reusing the old reference.
  */
 public abstract class VoiceClient {
     private static VoiceClient sClient;
 
     /**
-     * The shared client, made on first use. It keeps the call log paging cursor between calls.
+     * The shared client, made on first use and made again on first use after each unRegister. It
+     * keeps the call log paging cursor between calls for as long as the session lasts.
      */
     public static synchronized VoiceClient client() {
         if (sClient == null) {
             sClient = new VoiceClientImpl();
         }
         return sClient;
+    }
+
+    /**
+     * Lets go of pClient if it is still the shared client, so the next client() call makes a new
+     * one. A newer client made by a later client() call is left in place.
+     */
+    private static synchronized void releaseClient(VoiceClient pClient) {
+        if (sClient == pClient) {
+            sClient = null;
+        }
     }
 
     /**
@@ -45,16 +61,28 @@
     /**
      * Unregisters this device's push token from Twilio and forgets the stored setup. The
      * unregister task reads the tokens it needs before the setup is cleared.
+     * <p>
+     * It also ends the session: the shared client is let go once the setup is cleared, so its call
+     * log paging cursor and anything else kept on it, such as the mode given to setMode, do not
+     * carry over to whoever registers next. Work the old client has already started, such as the
+     * token removal, is left to finish.
      */
     public static void unRegister(Context pContext, String pAccessToken) {
-        client().removeCurrentFirebaseToken(pContext, pAccessToken);
+        VoiceClient endingClient = client();
+        endingClient.removeCurrentFirebaseToken(pContext, pAccessToken);
         new AppConfig(pContext).clearAllConfig();
+        releaseClient(endingClient);
     }
 
     public abstract void handleFirebaseNotification(Context pContext, Map<String, String> pRemoteMessageData) throws SetupNotDoneException, NotAValidUserException;
 
     public abstract void initiateOutgoingCall(Context pContext, CallerJDO pCallJDO, String pAccessToken) throws SetupNotDoneException, NotAValidUserException, NoInternetException, PhoneNumberNotValidException;
 
+    /**
+     * Fetches call logs for the signed-in user. Paging follows the cursor kept on this client, so a
+     * fresh client after unRegister starts without one and does not continue the previous user's
+     * paging.
+     */
     public abstract void getCallLogs(Context pContext, String pAccessToken, CallLogFetchType pCallLogFetchType, OnCallLogFetchCompletedListener pOnCallLogFetchCompletedListener, String pAssetAccount);
 
     public abstract void updateFirebaseToken(Context pContext, String pOldToken, String pNewToken);
@@ -77,5 +105,9 @@
 
     public abstract boolean isUserValidToMakeCall(Context pContext);
 
+    /**
+     * Sets live or test mode on this client. What is kept on the client belongs to the current
+     * session; after unRegister, set the mode again on the client that client() returns next.
+     */
     public abstract void setMode(boolean isLive);
 }
